The Template setting is matched exactly and case-sensitively. A configuration that says "Template02", "TEMPLATE02" or "template02 " with a trailing space silently falls back to template01. The use case is then traversed with preconditions and invariants instead of alternatives and error sequences, and the only hint is a log line. An empty value is reported as an unknown name rather than as a missing setting.

The setting should ignore case and surrounding whitespace, accept the short forms 1 and 2, and treat an empty value like a missing one. Callers should also be able to ask which template actually applies.

Today TemplateType reads the Template property on every call. If the value is null it warns and returns TEMPLATE01. Otherwise it compares the raw string with compareTo against the literals "template02" and "template01". Anything else logs an error and also returns TEMPLATE01. The comment above those comparisons says so plainly: matching is exact and case-sensitive.

That strictness is the weakness. The value comes from a hand-edited configuration file, where a capital letter or a stray trailing space is easy to write and hard to spot. Any such slip for template02 still picks template01. GetIteratorPreevaluatedSteps then hands back uc.iteratorPreSequence(s) instead of uc.iteratorAlternativeSequence(s). GetIteratorPostevaluatedSteps hands back uc.iteratorInvSequence(s) instead of uc.iteratorErrorSequence(s). The activity diagram generator builds its diagrams from exactly these two iterators, so a casing typo quietly produces a structurally different model. It is not a failure anyone would notice at once.

Take two example values. With "Template02" the current code fails both comparisons, logs "Template name >Template02< not found. Using template01" and returns TEMPLATE01, so the pre-evaluated iterator is the precondition one. Under the new matching the trimmed value equals "template02" ignoring case, so TemplateType returns TEMPLATE02 and the alternative-sequence iterator is returned. With " template01 " the current code gets the right result only by falling back, and it still logs an error. The new code recognises it directly and logs nothing.

An empty string is a third case. Today "" reaches the final branch and logs "Template name >< not found", which makes it look like a bad name. In practice it means the property exists but has no value, so it should be treated like the null case and warn that no template was given. I handle this after trimming, so a value of only blanks is also treated as empty.

I also accept the bare numbers "1" and "2" as shorthand. The internal constants TEMPLATE01 and TEMPLATE02 already carry those values, and writing "2" in a configuration file is a natural thing to try. I match these exactly after trimming. Values such as "02" or "template2" still fall back to template01 with the error, because guessing further would hide real mistakes instead of forgiving typography.

One alternative would be to normalise the value where Configuration.Get returns it, but Configuration is shared by every property and lowercasing values there could break settings that legitimately care about case. The interpretation belongs here, next to the only code that gives "template01" and "template02" a meaning. Within this class I split the parsing out of TemplateType into a package-visible ParseTemplate(String). TemplateType keeps reading the property on each call and keeps its null check and warning. It then delegates the string handling, so the rules can be tested without touching the configuration file. The canonical names move into two constants, TEMPLATE01_NAME and TEMPLATE02_NAME, so the parser and the new name accessor share one spelling. The error message keeps quoting the raw value, untrimmed, so the user sees exactly what was written, including any surrounding spaces between the > and < markers.

Because the raw property value no longer has to equal a template name, code elsewhere that wants to know which template is in force should not read the property and compare it. I therefore add a public GetTemplateName that resolves the template the same way the iterator methods do and returns "template01" or "template02". It goes through TemplateType, so it sees the current configuration on every call, just like the iterators, and it emits the same warnings for a missing or unknown value.

The public iterator methods do not change. Their signatures, their null-step warnings, their debug messages and the unreachable fatal branch all stay, so the activity diagram generator's two calls compile and behave as before for every value that already matched. The comment claiming TemplateType returns only the two constants stays true, since ParseTemplate returns only TEMPLATE01 or TEMPLATE02. Only the comment about exact, case-sensitive matching becomes false. I replace it, and I extend the class Javadoc to describe the accepted forms.

There is one behavioural difference a user could notice. Configurations that were silently getting template01 through a mis-cased "template02" will now get template02. That is the point of the change, but it does shift output for such files. Values that were correct before resolve identically.

A test should pin down ParseTemplate across these inputs. "template01", "Template01", " TEMPLATE01 " and "1" must give TEMPLATE01. "template02", "Template02", "template02\t" and " 2 " must give TEMPLATE02. "", "   ", "02", "template03" and "tmpl02" must give TEMPLATE01. A further check should confirm that GetTemplateName returns "template01" when the property is absent and "template02" when it is set to "TEMPLATE02".

The change stays inside this class and relies only on String.trim, String.length, String.equalsIgnoreCase and String.equals from the standard library. It needs no new imports and touches no other file.

@@ -17,7 +17,10 @@
  * </ul>
  * 
  * The template type is decided using the property <code>Template</code> in the 
- * configuration file.
+ * configuration file. The value is trimmed and compared without regard to case, and
+ * the short forms <code>1</code> and <code>2</code> are accepted as well, so
+ * <code>Template01</code>, <code> template02 </code> and <code>2</code> are all
+ * recognised. An empty value is treated like a missing one.
  */
 
 
@@ -31,6 +34,9 @@
 
 	private final static int TEMPLATE01 = 1;
 	private final static int TEMPLATE02 = 2;
+
+	private final static String TEMPLATE01_NAME = "template01";
+	private final static String TEMPLATE02_NAME = "template02";
 
 	/**
 	 * Knowing the template of a use case, the test objective iterators are retrieved.
@@ -46,11 +52,27 @@
 			return TEMPLATE01;
 		}
 
-		// Matching is exact and case-sensitive; any other value falls back to template01 with an
-		// error.
-		if (template.compareTo("template02") ==0) return TEMPLATE02;
+		return ParseTemplate(template);
+	}
+
+	/**
+	 * Translates a non-null template name into one of the template constants.
+	 * Surrounding whitespace and case are ignored, and the short forms "1" and "2"
+	 * are accepted. An empty value is treated like a missing one; any other value
+	 * falls back to template01 with an error.
+	 */
+	static int ParseTemplate(String template)
+	{
+		String name = template.trim();
+		if (name.length() == 0)
+		{
+			log.warn("Template property is empty in config. file. Using template01");
+			return TEMPLATE01;
+		}
+
+		if (name.equalsIgnoreCase(TEMPLATE02_NAME) || name.equals("2")) return TEMPLATE02;
 		
-		if (template.compareTo("template01") ==0) return TEMPLATE01;
+		if (name.equalsIgnoreCase(TEMPLATE01_NAME) || name.equals("1")) return TEMPLATE01;
 		
 		log.error("Template name >" + template + "< not found. Using template01");
 		return TEMPLATE01;
@@ -104,6 +126,19 @@
 
 
 
+	/**
+	 * Returns the canonical name ("template01" or "template02") of the template that
+	 * the iterator methods currently use. The property is resolved the same way as for
+	 * the iterators, so a missing, empty or unknown value yields "template01".
+	 */
+	public static String GetTemplateName()
+	{
+		if (TemplateType() == TEMPLATE02) return TEMPLATE02_NAME;
+		return TEMPLATE01_NAME;
+	}
+
+
+
 	static Logger log = Logger.getLogger(UseCaseIteratorFactory.class.getName());
 
 
